If the seller ratings screen hits an exception while opening the ratings page or redrawing ratings it already has, the failure is only logged, and the user may watch a progress indicator forever. Every ratings failure should end the progress indicator and show a visible message saying what went wrong.

The catch block at the end of onResume prints the stack trace and does nothing else, and its own comment admits that the progress indicator and info text are left as they were. If setting up the page load throws, no ratings task may ever start, so neither callback arrives to end the waiting state. If the drawRatings call in the else branch throws, the user is left with whatever was on screen at that moment and no explanation.

buyerRatingsError already has most of the right behaviour: it hides the progress indicator and sets a text. It never makes the info text visible, though, so it relies on nothing having hidden that view before. drawRatings probably hides it before building rows, so a message set after a failed redraw would go unseen. I want one small private method that hides the progress, sets the text and makes it visible, used by both the callback and onResume.

Calling buyerRatingsError directly from the catch block would be shorter, but its text blames the server, which is wrong when the failure is local. The two onResume cases also differ: with ratings null the page could not be opened, and with ratings present the redraw stopped, possibly after some rows. For example, an exception while ratings is null gives only a stack trace today, and will give "Could not open the seller ratings page. " with the progress hidden. An exception from drawRatings with ratings held will give "Could not show all of the seller ratings. ", which stays true whether some rows or none were drawn.

The server message keeps its wording, and the image stays tied to buyerRatingsError alone, so a local failure shows text only. One visible consequence is that a parse failing after the info text was hidden now brings that text back, beside any rows already there. Tests should pin down both onResume messages, the hidden progress, and that the info view is visible after buyerRatingsError even when it starts as GONE.

@@ -338,9 +338,13 @@
                 drawRatings();
             }
         } catch (Exception e) {
-            // Any failure is only logged, leaving the progress indicator and info text as they
-            // were.
+            // No task callback may follow a failure here, so the user is told directly instead of
+            // being left with the progress indicator.
             e.printStackTrace();
+            if (ratings == null)
+                showRatingsError("Could not open the seller ratings page. ");
+            else
+                showRatingsError("Could not show all of the seller ratings. ");
         }
     }
 
@@ -383,12 +387,21 @@
     @Override
     public void buyerRatingsError() {
 
-        // On error the info text stays visible with a message and the image is shown; any rows
-        // drawn earlier are left in place.
+        // On error the info text shows a message and the image is shown; any rows drawn earlier
+        // are left in place.
+        showRatingsError("Could not get any seller ratings from the Discogs server. ");
+        rootView.findViewById(R.id.fragment_profile_ratings_image).setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Ends the waiting state with a message. The info text is made visible again because
+     * drawRatings may have hidden it.
+     */
+    private void showRatingsError(String message) {
         fragment_profile_ratings_progress.setVisibility(View.GONE);
-        fragment_profile_ratings_info.setText("Could not get any seller ratings from the Discogs server. ");
-        rootView.findViewById(R.id.fragment_profile_ratings_image).setVisibility(View.VISIBLE);
-
+        fragment_profile_ratings_info.setText(message);
+        fragment_profile_ratings_info.setVisibility(View.VISIBLE);
     }
 
     /**
